The voice-search tests repeat themselves. Each one spells out the same settings for the pictogram that starts a search, then starts the app and taps that pictogram in the same way. Two of them also dig through the open dialogs for the search view with the same nested expression, once to find it and once to prove it is gone. The facts that matter to each test are buried in long lines, and a change to the setup has to be made several times. Please have each shared step stated once, with every existing check kept and the same data saved in the same order.

All three tests begin by saving a category and then a pictogram whose pictogramType is VoiceSearch and whose isFree is true. The two video tests go further and save exactly the same pair: a category called Videos and a pictogram called "which video?" with searchType set to Video. After that, every test calls startMain and then tapPictogram with the title of the pictogram just saved. What differs between the tests, namely the other pictograms, the spoken word and the expected outcome, sits between lines that are the same apart from a title.

The second repetition is the walk through the dialogs. The first test asserts that none of the open dialogs has a non-empty findAll result for VoiceSearchView, and the last test flattens the same findAll call over openDialogs and takes single(). Both ask which search views are open now, but they phrase it differently, so a reader has to work out that they look in the same place. If the way of reaching a dialog's content changes, both must follow, and the absence check is the risky one: a lookup that stops finding anything would leave it passing for the wrong reason.

I want three small private helpers in the test class: one that saves a category together with its search pictogram, one that starts the app and taps a search pictogram, and one that returns the open search views. They belong in this class because they describe the voice-search scenario. Moving the common saving into setUp is the other option the code suggests, but it does not fit: the first test needs a Food category with an unrestricted search, the others need Videos with a Video restriction, and the pictograms must be saved before startMain runs. Helpers called from each test keep that order plain.

The search type needs care. The first test never assigns searchType, so its pictogram keeps whatever value it gets elsewhere, probably a default on Pictogram. I should not guess that value and write it in, since that would quietly turn a test of the untouched setting into a test of an explicit one. So the helper takes an optional type and assigns searchType only when one is given. Called with "Food" and "what do you want?" alone, it sets pictogramType and isFree and leaves searchType untouched, as today. Called with "Videos", "which video?" and Video, it sets all three properties, again as today.

The saving helper returns the category, because each test goes on to add further pictograms to it and the video player test compares its categoryUId with the categoryUidFrom extra. Using also gives back the very object saveCategory returns, so the helper needs no extra import and no spelled-out return type. The starting helper does the same with the activity from startMain, which the tests still need for detailOf and shadowOf.

For the dialogs, one flattened list serves both questions. Suppose one dialog is open and holds one VoiceSearchView. The present none expression gives false, and the new list has one element, so isEmpty() is also false and the assertion fails in both forms. With no dialog open, or with only a detail dialog that holds no search view, none gives true and the list is empty, so both forms pass. The last test keeps single() on that list, so it still fails on zero views or on two, and the comment explaining this stays accurate.

Saving order deserves attention too, since it could affect where pictograms land on the board. In each test the search pictogram is saved straight after its category and before apple, bread or the dog pictogram. The helper does both saves in that sequence before returning, so the order is kept. Tapping still follows startMain directly, with nothing run between them in any of the three tests.

No new test is called for, since the scenarios themselves do not change. What has to stay pinned is what is pinned now: the dialog is gone after a match, the video search hands over its own category, and a word of the wrong type leaves the search view listening. Every assertion remains, and only the absence check is worded differently. I would still run the class once after the change, mainly to confirm that the inferred types of the helpers resolve against the shared test functions as I expect.

@@ -39,26 +39,44 @@
     fun tearDown() = closeActivities()
 
     /**
+     * Saves a category called [name] and, in it, a free voice-search pictogram called [title].
+     * Returns the category. The pictogram's search type is only set when [limitedTo] is given.
+     */
+    private fun saveCategoryWithSearch(name: String, title: String, limitedTo: Pictogram.SearchType? = null) =
+        saveCategory(name).also { category ->
+            savePictogram(title, category) {
+                pictogramType = Pictogram.PictogramType.VoiceSearch
+                if (limitedTo != null) searchType = limitedTo
+                isFree = true
+            }
+        }
+
+    /** Starts the app, taps the voice-search pictogram called [title] and returns the activity. */
+    private fun startSearching(title: String) = startMain().also { tapPictogram(it, title) }
+
+    /** Every VoiceSearchView in the dialogs that are open now. */
+    private fun openSearchViews() =
+        openDialogs().flatMap { findAll(it.window!!.decorView, VoiceSearchView::class.java) }
+
+    /**
      * "Apple" with a capital matches the matchWords entry apple, so the apple detail opens and
      * speaks and the search dialog is dismissed. bread is in the same category but matches
      * nothing.
      */
     @Test
     fun aSpokenWordOpensThePictogramsWhoseMatchWordsHoldIt() {
-        val food = saveCategory("Food")
-        savePictogram("what do you want?", food) { pictogramType = Pictogram.PictogramType.VoiceSearch; isFree = true }
+        val food = saveCategoryWithSearch("Food", "what do you want?")
         savePictogram("apple", food) { textToSpeech = "apple"; matchWords = arrayListOf("apple", "fruit") }
         savePictogram("bread", food) { textToSpeech = "bread"; matchWords = arrayListOf("bread") }
-        val activity = startMain()
 
-        tapPictogram(activity, "what do you want?")
+        val activity = startSearching("what do you want?")
         assertTrue(listening())
         userSays("Apple")
         pass(800)
 
         assertEquals("apple", detailOf(activity)!!.shownText())
         assertEquals(listOf("apple"), spoken())
-        assertTrue(openDialogs().none { findAll(it.window!!.decorView, VoiceSearchView::class.java).isNotEmpty() })
+        assertTrue(openSearchViews().isEmpty())
     }
 
     /**
@@ -68,12 +86,10 @@
      */
     @Test
     fun aMatchOnVideoPictogramsOpensTheVideoPlayer() {
-        val videos = saveCategory("Videos")
-        savePictogram("which video?", videos) { pictogramType = Pictogram.PictogramType.VoiceSearch; searchType = Pictogram.SearchType.Video; isFree = true }
+        val videos = saveCategoryWithSearch("Videos", "which video?", Pictogram.SearchType.Video)
         val dog = savePictogram("dog video", videos) { pictogramType = Pictogram.PictogramType.LocalVideo; matchWords = arrayListOf("dog"); isFree = true }
-        val activity = startMain()
 
-        tapPictogram(activity, "which video?")
+        val activity = startSearching("which video?")
         userSays("dog")
         pass(300)
 
@@ -91,14 +107,12 @@
      */
     @Test
     fun aWordMatchingNothingOfTheSearchedTypeShowsNotFoundAndListensAgain() {
-        val videos = saveCategory("Videos")
-        savePictogram("which video?", videos) { pictogramType = Pictogram.PictogramType.VoiceSearch; searchType = Pictogram.SearchType.Video; isFree = true }
+        val videos = saveCategoryWithSearch("Videos", "which video?", Pictogram.SearchType.Video)
         savePictogram("dog", videos) { matchWords = arrayListOf("dog"); isFree = true }
-        val activity = startMain()
-        tapPictogram(activity, "which video?")
+        val activity = startSearching("which video?")
 
         // single() requires exactly one VoiceSearchView across all open dialogs.
-        val search = openDialogs().flatMap { findAll(it.window!!.decorView, VoiceSearchView::class.java) }.single()
+        val search = openSearchViews().single()
         val notFound = startsOf(search.findViewById(R.id.notFoundLottie))
 
         userSays("dog")
